Whenever fresh top-recommend or movie classify data is handed to the home adapter, every row on the screen is redrawn, including all the app rows below that did not change. On a TV home screen that is wasted work and can disturb rows the user is looking at. Replacing the data of a leading row that is already showing should refresh that row alone. When a leading row appears or disappears, when an empty part stays empty, and when all data is set together, the full redraw should remain. Row order, view types and leading count must not change.

Both single-part setters do the same thing today: they store the new value and call notifyDataSetChanged. That tells the list that nothing it knows is reliable any more, so every visible row is bound again. For a setter that touches exactly one row, this is far broader than the change it announces.

The need comes from how the adapter is used. RecommendFragment calls setData with all three parts and also calls setTopRecommend and setMoviesClassify on their own with a new comb. Those single calls probably arrive when one piece of content is refreshed while the screen is already up, which is exactly when rebinding every app row is least welcome.

The obstacle to a narrower notification is knowing where the row sits. The recommend row is always at position 0 when it exists, but the classify row is at 1 or 0 depending on whether topRecommend is set. That rule is currently spelled out in the position switch of getItemViewType, and getLeadingCount encodes the matching total separately with two ternaries. A notification that works out its own index would be a third copy of the same ordering, and a wrong index here would refresh the wrong row without any error.

So I want the order stated once. An array, leadingOrder, holds the two view types in display order, and hasLeadingRow answers whether a given type has data. getItemViewType then walks the array, skips rows without data and gives each remaining one the next slot; getLeadingCount counts the same rows. The refresh asks getItemViewType which slot holds the row instead of working it out afresh, so the index it reports is by construction the one the list uses.

The two view type fields become static, and the array is static as well. The constructor calls super before any instance field of this class is initialised, and getItemViewType and getLeadingCount are both overrides. I don't expect the base constructor to call them, but an instance array would be null if it did, whereas the present code would cope. Making it static removes that question. The values 0 and -2 stay as they are, and the fields remain compile-time constants, so they can still serve as case labels.

Take both parts set and a new classify comb arriving through setMoviesClassify. At present, notifyDataSetChanged invalidates position 0, position 1 and every app row after them. With the new code, wasShown is true and the part is still present after the assignment, so the loop looks at slot 0, gets 0 from getItemViewType, moves to slot 1, gets -2, and calls notifyItemChanged(1). The recommend row and the app rows are not told to rebind.

Now take the same call with topRecommend null. The walk skips the recommend type because it has no data, so getItemViewType(0) gives -2 and the refresh calls notifyItemChanged(0). The old switch gives -2 for position 0 in that state too. With neither part set, the walk finds no slot and position 0 goes to super.getItemViewType, again as before; with only the recommend part set, position 0 gives 0 and position 1 goes to the base class.

Going from null to a value, or back, is different, because every row below shifts by one. I considered notifyItemInserted and notifyItemRemoved for those cases and decided against them. An insertion at position 0 usually keeps the scroll position anchored on the old first row, so a fresh recommend row could land just above the visible area instead of showing up. The base class may also remember positions in its bound rows, which would go stale if they moved without being bound again. A full redraw keeps today's behaviour in these transitions, and they are probably rarer than plain replacement.

A setter that receives null while its part is already null also ends in the full redraw, since wasShown is false. Nothing visible depends on that call, so skipping it would be tempting, but a caller could be relying on it to repaint the list, and keeping it costs nothing new. Passing the same comb instance again still refreshes its row, which matters if the object was updated in place; I deliberately do not compare old and new references.

One consequence deserves attention. Until now either setter happened to repaint everything, so app rows altered silently beforehand would have been picked up by the next setTopRecommend. That no longer happens on a replacement. setData is not affected: it assigns both parts, passes the rows to setRows and keeps its own full notification, because the app rows may be different as well. Whether anything else calls setRows directly without notifying still has to be checked.

The redrawn row may also show the list's default change animation, and focus inside that particular row may move while it is rebound. I accept that, since the full redraw rebinds that row too, and the gain is that its neighbours are left alone. The file's opening comment claims that setting either part redraws the whole list, so it has to describe the new split, and the setData comment should say why that method still redraws everything.

A test should register an adapter data observer and pin down the notifications: a replaced recommend part reports one changed item at 0, a replaced classify part reports 1 with a recommend row present and 0 without it, and appearing, disappearing and null-to-null each report a full change. Alongside that, it should run through the four combinations of set and unset parts and check that getLeadingCount yields 0, 1, 1 and 2 and that the leading view types come in the order recommend, then classify. That second group guards the rewritten slot lookup, which must give the same answers as the switch it replaces.

@@ -2,8 +2,9 @@
  * Home row adapter that places up to two custom rows before the base adapter's rows: a
  * top-recommend row and a movie classify row. Which of the two is set decides each leading slot,
  * and getLeadingCount tells the base class how many slots to reserve. Positions and view types
- * this adapter does not claim fall through to the base class. Setting either part, or all data
- * through setData, redraws the whole list.
+ * this adapter does not claim fall through to the base class. Replacing a part that is already
+ * set redraws only that part's row; a part that appears or goes away, and setData, redraw the
+ * whole list.
  */
 package com.tv.wellavex.ui.main.home.adapter;
 
@@ -21,8 +22,11 @@
 
 public class HomeRecommendAdapter extends BaseHomeRowAdapter {
 
-    private final int recommendViewType = 0;
-    private final int classifyViewType = -2;
+    private static final int recommendViewType = 0;
+    private static final int classifyViewType = -2;
+    // The custom rows in the order they are shown. A row without data takes no slot.
+    private static final int[] leadingOrder = {recommendViewType, classifyViewType};
+
     private HomeTopRecommendComb topRecommend;
     private MoviesClassifyComb moviesClassify;
 
@@ -67,45 +71,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With both parts set, position 0 is the recommend row and position 1 the classify row;
-        // with only moviesClassify set, position 0 is classify. All other positions use the base
-        // class's view type.
-        switch (position) {
-            case 0:
-                if (topRecommend != null) {
-                    return recommendViewType;
-                }
-                if (moviesClassify != null) {
-                    return classifyViewType;
-                }
-                break;
-            case 1:
-                if (topRecommend != null && moviesClassify != null) {
-                    return classifyViewType;
-                }
-                break;
+        // Walks the custom rows that have data in display order, one slot each. All other
+        // positions use the base class's view type.
+        int slot = 0;
+        for (int viewType : leadingOrder) {
+            if (!hasLeadingRow(viewType)) {
+                continue;
+            }
+            if (slot == position) {
+                return viewType;
+            }
+            slot++;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     protected int getLeadingCount() {
-        // Yields 0, 1 or 2, which matches the leading positions getItemViewType assigns above.
-        return (topRecommend == null ? 0 : 1) + (moviesClassify == null ? 0 : 1);
+        // Yields 0, 1 or 2, counting the same rows getItemViewType assigns slots to above.
+        int count = 0;
+        for (int viewType : leadingOrder) {
+            if (hasLeadingRow(viewType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTopRecommend(HomeTopRecommendComb topRecommend) {
+        boolean wasShown = hasLeadingRow(recommendViewType);
         this.topRecommend = topRecommend;
-        notifyDataSetChanged();
+        refreshLeadingRow(recommendViewType, wasShown);
     }
 
     public void setMoviesClassify(MoviesClassifyComb moviesClassify) {
+        boolean wasShown = hasLeadingRow(classifyViewType);
         this.moviesClassify = moviesClassify;
-        notifyDataSetChanged();
+        refreshLeadingRow(classifyViewType, wasShown);
     }
 
     /**
-     * Sets all three parts and notifies once, instead of once per setter.
+     * Sets all three parts and notifies once, instead of once per setter. The app rows may
+     * differ as well, so this always redraws the whole list.
      */
     public void setData(HomeTopRecommendComb topRecommend, MoviesClassifyComb moviesClassify, List<HomeAppRowVM> rowVMs) {
         this.topRecommend = topRecommend;
@@ -114,4 +121,32 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasLeadingRow(int viewType) {
+        switch (viewType) {
+            case recommendViewType:
+                return topRecommend != null;
+            case classifyViewType:
+                return moviesClassify != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws one custom row after its part has been set. If the row was not shown before or is
+     * not shown now, the rows below it may move, so the whole list is redrawn instead.
+     */
+    private void refreshLeadingRow(int viewType, boolean wasShown) {
+        if (!wasShown || !hasLeadingRow(viewType)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int slot = 0; slot < getLeadingCount(); slot++) {
+            if (getItemViewType(slot) == viewType) {
+                notifyItemChanged(slot);
+                return;
+            }
+        }
+    }
+
 }
